Screens that show energy can only read the value the server sent at the last profile update. Energy keeps regenerating after that, and the profile already holds what is needed to work out how far it has got: the countdown to the next point, the maximum and the time of the last read. Today that calculation exists only inside the energy alarm setup. Please expose the estimated current energy and the seconds left until energy is full, both measured from now. A screen can then show a live value without another server request.

Energy is stored as a plain value in the profile JSON. getEnergia returns the "energia" key and getEnergiaMaxima returns "energia_maxima". Both values are frozen at the moment updateUsuario stores the new profile. The only place that reasons about regeneration is setNotifs. It computes (getEnergiaMaxima() - getEnergia() - 1) * 60 plus the "countdown" key, adds that many seconds to a Calendar and schedules the "energia_ok" alarm if the result is positive. That gives the seconds to full energy as seen at read time, and it is used only to fire a push notification.

The class already has one time counter that corrects for elapsed time. getCountdownMegapremio takes the stored seconds and subtracts (System.currentTimeMillis() - last_data_read) / 1000. Energy has nothing like that. A screen that stays open for a few minutes keeps showing stale energy. It also cannot show how long is left until energy is full unless it copies the alarm formula and the elapsed-time correction itself. The data is all here, so the class is the right place for the calculation.

I want one definition of the regeneration rule, not two copies that can drift apart. I will move the read-time formula into a private helper, getSegundosEnergiaLlenaAlLeer. setNotifs will call the helper, and so will the new public countdown. The literal 60 becomes a constant, SEGUNDOS_POR_ENERGIA. The alarm and the new counters then share the same rate. setNotifs keeps its exact arithmetic and its secs > 0 guard, so the alarm it schedules does not change. Its comment still describes the formula correctly.

I considered updating the "energia" key in place as time passes, the way putPresupuesto writes into usuario. That would corrupt the oldEnergia snapshot logic and blur the line between server data and local estimates. Callers that expect the server value from getEnergia would also start getting a different number. Two new read-only methods, getEnergiaEstimada and getCountdownEnergiaCompleta, leave getEnergia exactly as it is.

The estimate works like this. If energy is already at or above the maximum, it returns the stored value unchanged. Otherwise it measures the seconds since last_data_read. If fewer seconds than countdown have passed, no point has arrived yet. Once countdown has passed, one point has arrived, and one more comes for every full 60 seconds after that. The total is capped at the maximum. The countdown takes the read-time seconds from the helper, subtracts the elapsed seconds and clamps the result at 0. It also returns 0 straight away when energy is already full. Otherwise a full profile would give (max - max - 1) * 60 + countdown, a negative number that means nothing to a screen.

Take the example from the alarm comment: maximum 10, energy 7, countdown 45. At read time the helper gives (10-7-1)*60+45 = 165, the same value setNotifs uses today. After 100 seconds the estimate is 7 + 1 + (100-45)/60 = 8, and the countdown is 165 - 100 = 65. At 164 seconds the estimate is 7 + 1 + 119/60 = 9 and the countdown is 1. At 165 seconds the estimate is 7 + 1 + 120/60 = 10 and the countdown is 0. After 200 seconds the estimate is capped at 10 and the countdown stays at 0. The two methods agree on the moment energy becomes full, because they follow the same rule.

Before the first update, last_data_read is 0 and usuario is the empty starting object. Energy and maximum both read as 0 there, so the full check returns 0 for the estimate and 0 for the countdown. The huge elapsed time never feeds into the arithmetic. The elapsed seconds are long values, and the sum is capped at the energy maximum before the cast, so a long-lived process cannot overflow the returned int.

The header comment already says time counters subtract the seconds elapsed since last_data_read. I will extend it to mention the energy estimate and the seconds until full, and the 60-second rate after countdown. That keeps the class description true. Nothing else needs to change. updateUsuario already refreshes last_data_read on every non-empty update, and these methods depend on exactly that. The countdown key stays the server's value, and no stored format or request changes.

A test should pin down the boundary cases shown above for one profile: maximum 10, energy 7, countdown 45. At elapsed times just before and after 45, 105 and 165 seconds, the estimate should step 7, 8, 9, 10, and the countdown should reach 0 exactly when the estimate reaches 10. It should also check that a full profile returns the stored energy and a countdown of 0. Finally, with a ScheduleClient supplied, setNotifs should still schedule at 165 seconds for that profile.

Screens that show energy can switch to getEnergiaEstimada when they want a live value. Existing uses of getEnergia, such as comparisons against getOldEnergia, keep receiving the server value they receive today.

@@ -5,7 +5,8 @@
  * forced-home flag, the unread count, the energy alarm, the squad, Config.id_franquicia and the
  * graph data. Getters read keys from the current profile. The old* fields keep their value until
  * the next update or a matching setOld* call takes a new snapshot. Time counters subtract the
- * seconds elapsed since last_data_read.
+ * seconds elapsed since last_data_read. This includes the estimated current energy and the seconds
+ * left until energy is full, which assume one point after countdown and one more every 60 s.
  */
 package com.fennenex.data;
 
@@ -31,6 +32,10 @@
 	 */
 	private long last_inicio_read;
 	private static Usuario instance;
+	/**
+	 * Seconds needed for each energy point after the first one, which arrives after countdown.
+	 */
+	private static final int SEGUNDOS_POR_ENERGIA = 60;
 	private boolean forzar_escritorio;
 	private String deviceuid;
 	
@@ -131,7 +136,7 @@
 			// Seconds until energy is full: the next point arrives after countdown, and each
 			// further missing point takes 60 s. Example: maximum 10, energy 7, countdown 45 gives
 			// (10-7-1)*60+45 = 165 s. The alarm key is "3#" followed by the user id.
-			int secs = (getEnergiaMaxima() - getEnergia() - 1) * 60 + Data.getInstance(usuario).getInt("countdown").toInt();
+			int secs = getSegundosEnergiaLlenaAlLeer();
 			c.add(Calendar.SECOND, secs);
 			if(secs>0)
 				GestorAlarmas.getInstance().setAlarm(scheduleClient, 3 + "#" + getUserId(), c, Lang.get("notif_push", "energia_ok"));
@@ -213,6 +218,24 @@
 		return Data.getInstance(usuario).getInt("energia").toInt();
 	}
 	
+	/**
+	 * Energy expected now: the stored value plus the points regenerated since last_data_read,
+	 * capped at the maximum. getEnergia keeps returning the value sent by the server.
+	 */
+	public int getEnergiaEstimada()
+	{
+		int energia = getEnergia();
+		int maxima = getEnergiaMaxima();
+		if(energia >= maxima)
+			return energia;
+		long transcurridos = (System.currentTimeMillis()-last_data_read)/1000;
+		int countdown = Data.getInstance(usuario).getInt("countdown").toInt();
+		if(transcurridos < countdown)
+			return energia;
+		long ganada = 1 + (transcurridos - countdown) / SEGUNDOS_POR_ENERGIA;
+		return (int) Math.min(maxima, energia + ganada);
+	}
+	
 	public int getPresupuestoBanco()
 	{
 		return Data.getInstance(usuario).getInt("banco").toInt();
@@ -221,6 +244,25 @@
 	public int getEnergiaMaxima()
 	{
 		return Data.getInstance(usuario).getInt("energia_maxima").toInt();
+	}
+	
+	/**
+	 * Seconds left from now until energy is full, never below 0.
+	 */
+	public long getCountdownEnergiaCompleta()
+	{
+		if(getEnergia() >= getEnergiaMaxima())
+			return 0;
+		long restantes = getSegundosEnergiaLlenaAlLeer() - ((System.currentTimeMillis()-last_data_read)/1000);
+		return restantes > 0 ? restantes : 0;
+	}
+	
+	/**
+	 * Seconds until energy is full as of the last read, before subtracting elapsed time.
+	 */
+	private int getSegundosEnergiaLlenaAlLeer()
+	{
+		return (getEnergiaMaxima() - getEnergia() - 1) * SEGUNDOS_POR_ENERGIA + Data.getInstance(usuario).getInt("countdown").toInt();
 	}
 	
 	public int getPresupuesto()
